The test that registers without an app key sets the controller's static app key to null and never puts it back. The controller class and its statics outlive each test, so any test that runs after it inherits a missing key. Registration then fails with the 400 error instead of succeeding, and the app key assertion in the registration test breaks. JUnit does not promise that tests run in the order they are written, so these failures depend on ordering. Each test should start with the app key the application really configures, however the tests are ordered.

The fixture already knows that the controller and its helpers keep state in statics. That is why setUp clears `_instance` by reflection, releases the CPU lock, nulls `UnityBridgeActivity.iconName` and calls `bridgeInit` again. The header comment names exactly that set: the wake lock, the icon name and the object name. `PushPlanetController.PP_APP_KEY` is also static, but nothing in the fixture resets it.

`registrationWithoutAppKeyReachesUnityAsError` assigns `PushPlanetController.PP_APP_KEY = null` and leaves it that way. Robolectric reuses the same sandbox classes for the tests in this class, so the null lasts past the end of that test. Any later test that registers is hit. `registrationSendsTheEndpointIdAndUnregistrationTheSameId` first asserts that `ApplicationKeyManager` returns "sample-app-key". That key probably comes from the same static, so the assertion would fail. If it passed, `deliver().get(0)` would be "PushObject.PNCallbackReceived(E<split>400register<split>400register)" instead of a string starting with the `REGISTERED` prefix. The group and publish tests both call `registerMessageCenter` and would break the same way, through their size and index checks.

Whether this shows up depends on method order. JUnit 4 sorts methods by a hash by default, not by declaration order, so the error test can run before the others. Whether the suite passes depends on where that hash puts it.

I considered three fixes. The error test could save and restore the key itself in a try/finally. That keeps the cleanup in one test, but the next test that changes the static has to remember to do the same. setUp could assign a literal key, but that would hard-code a second copy of a value the application already defines, and the two could drift apart. I prefer to record the key in setUp before the test touches anything, keep it in an instance field, and write it back in an `@After` method. JUnit runs `@After` even when a test fails, so a failing assertion in the error test cannot leak the null either. The restored value is whatever the controller held at the start of the test. In a clean sandbox that is the real configured key, probably "sample-app-key".

I read the key at the very top of setUp, before `getInstance` runs, so nothing the new controller does during construction can change what is saved. Restoring after the test instead of forcing the key in setUp also keeps the tests honest. If the application's configured key ever changes, the registration test's own assertion still checks it, and the fixture does not paper over it.

This needs an import of `org.junit.After`, next to `Before`, and a private `appKey` field next to `startId`. Nothing outside this class reads these. The header comment has to mention the app key, because it currently lists the statics the fixture takes care of and would otherwise be incomplete. The comment in the error test should also say that the null is undone after the test, so nobody later assumes it leaks on purpose.

Take the error test followed by the registration test. Today the second test sees `PP_APP_KEY` as null, and its first `assertEquals` compares "sample-app-key" with a missing key. After the fix, tearDown writes the saved key back before the next setUp. The registration test then sees "sample-app-key", and its first log entry again starts with "PushObject.PNCallbackReceived(R<split>Registered Success<split>", followed by a non-empty id.

No assertion is loosened. The error test still expects the exact 400register message, and the other tests keep every check they have. The fix only makes their outcome independent of the order in which JUnit runs them.

@@ -3,7 +3,9 @@
  * events become Intents started on MessageCenterService. Calls on the controller only queue those
  * Intents. deliver then runs them in order on one service instance and returns everything logged
  * under UnityPlayer's tag, where the Unity callbacks show up. The controller is a singleton, and
- * the wake lock, icon name and object name are static, so setUp resets them before each test.
+ * the wake lock, icon name and object name are static, so setUp resets them before each test. The
+ * app key is static too and one test clears it, so setUp records it and tearDown puts it back
+ * after every test, whatever order the tests run in.
  */
 package com.syrenor.sdk.sample.app.unity;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,13 @@
     private PushPlanetController push;
     private ServiceController<MessageCenterService> service;
     private int startId;
+    // The app key the controller held when the test started, restored by tearDown.
+    private String appKey;
 
     @Before
     public void setUp() throws Exception {
+        // Records the key before anything in the test can change it.
+        appKey = PushPlanetController.PP_APP_KEY;
         // Clears the singleton by reflection, so getInstance builds a new controller bound to this
         // test's activity and object name.
         Field instance = PushPlanetController.class.getDeclaredField("_instance");
@@ -58,6 +65,13 @@
         UnityBridgeActivity.bridgeInit("PushObject");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         push = PushPlanetController.getInstance(activity, "PushObject");
+    }
+
+    @After
+    public void tearDown() {
+        // The app key is static and outlives the test, so a test that clears it would otherwise
+        // make every later registration fail with 400. This runs even when the test fails.
+        PushPlanetController.PP_APP_KEY = appKey;
     }
 
     /** Runs the service intents that were started, on one running MessageCenterService. */
@@ -105,7 +119,7 @@
     @Test
     public void registrationWithoutAppKeyReachesUnityAsError() {
         // Without an app key, the stub's register reports error 400 with message id register. That
-        // reaches Unity as 400register in both fields.
+        // reaches Unity as 400register in both fields. tearDown restores the key afterwards.
         PushPlanetController.PP_APP_KEY = null;
         push.registerMessageCenter();
         assertEquals("PushObject.PNCallbackReceived(E<split>400register<split>400register)", deliver().get(0));
